Interstitials lose their configured behaviour after the first time they are shown. An ad created to reload itself after closing, or to retry failed loads, only keeps doing so until showInterstitial is called. From then on only the finish-on-close handling is active. So after the first close no new ad is requested, and every later show quietly finds nothing loaded. When the caller does not ask for the activity to finish, showing an ad should keep the reload and retry behaviour chosen at creation. The creation listener should also be in place before the first request goes out.

Today createInterstitial builds an InterstitialAd and starts the first request. Only after that does it attach an InterstitialAdListener carrying the showOnLoad and reloadOnClose choices. According to its own description, that listener shows the ad when a load completes if showOnLoad is set. It requests a new ad after close if reloadOnClose is set, and it retries at once after a failed load. That listener is the only thing keeping an interstitial alive over time.

showInterstitial throws it away. When the ad is loaded, it calls setAdListener with a new FinishOnCloseAdListener and then show(). The existing comment says this openly: from that point the ad no longer reloads on close or retries on failure. The class header makes the same admission. So the reloadOnClose flag only means something until the first show, which is exactly when it is supposed to start mattering.

A concrete case shows the effect. Take an ad created with showOnLoad false and reloadOnClose true, as MainActivity does for its menu interstitial, and shown with finishOnClose false. Under the current lines, the first call finds isLoaded true and swaps in a FinishOnCloseAdListener(false, activity). The user closes the ad and nothing requests another one. Each later showInterstitial call finds isLoaded false, logs "adcp is not loaded", and, because finishOnClose is false, does nothing else. After the change, the close callback also reaches the original InterstitialAdListener, which requests a new ad as configured. The next showInterstitial call then finds a loaded ad and shows it.

The case with finishOnClose set to true is different, and I want to leave it as it is. There the activity ends when the ad closes. Keeping the creation listener would either load an ad that no screen will ever show or, with showOnLoad, pop an interstitial up after the screen is gone. So with finishOnClose true, the ad keeps getting a plain FinishOnCloseAdListener exactly as now, and the activity still finishes on close. When no ad is loaded, the else branch is untouched: it logs and finishes the activity only if finishOnClose is true.

For the false case, the ad has to report to both listeners. InterstitialAd holds a single AdListener, so the fix is a small forwarding listener nested in Util. It extends AdListener and passes each callback first to the original listener and then to the one for the current show. The callbacks are onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication. The original listener comes first so the reload is requested before anything else reacts to the close. The FinishOnCloseAdListener is still created for the false case and still receives every callback. Whatever it does besides finishing, which is probably little or nothing when finishOnClose is false, still happens.

Another option the code suggests is to skip replacing the listener at all when finishOnClose is false. That would be shorter. But it silently drops the FinishOnCloseAdListener for that path, and I don't want to assume it has no other job. Forwarding keeps both behaviours without my having to know the inside of either class.

A second option is to remember each ad's creation listener in a static map keyed by the InterstitialAd. A strong map would keep every ad and its activity alive. A WeakHashMap does not help either: the InterstitialAdListener is constructed with the interstitial, so the value would almost certainly hold a strong reference to its own key, and the entry would never clear. Reading the current listener back with getAdListener avoids holding anything statically. It needs no extra state in Util.

Reading the listener back means repeated shows must not stack wrappers. If showInterstitial runs twice on the same ad, the second call finds the forwarding listener from the first. It unwraps it to its original listener before building a new one, so the chain is always exactly two deep.

The forwarding path is taken only when the listener found is an InterstitialAdListener. That class must extend AdListener, because createInterstitial already passes it to setAdListener, so the instanceof check compiles and is meaningful. If the current listener is anything else, the ad falls back to the plain FinishOnCloseAdListener as today. That covers an ad not built by createInterstitial, or one whose previous show already replaced the listener with a finishing one. Such an ad has no reload behaviour to preserve.

The ordering in createInterstitial is the second half of the same concern. Today loadAd runs before setAdListener, as the comment there notes. It probably works in practice, because the SDK most likely delivers callbacks later on the main thread. But it relies on delivery timing, not on the code's order. If that first request's outcome were ever delivered before the listener is attached, a failed first load would never be retried and a showOnLoad ad would never show. Attaching the listener first costs nothing, since the InterstitialAdListener constructor only receives the ad and the two flags. It makes the first request behave like every later one.

The change needs one import, com.google.android.gms.ads.AdListener, which comes from the ads library the file already uses. Comments that become false need to be mended: the class header, the comment above the first request in createInterstitial, and the comment inside showInterstitial. I also extend the doc comments of createInterstitial and showInterstitial to state which listener is in effect after a show.

For callers nothing changes in signatures or return values. createInterstitial still returns the configured ad; MainActivity and RemoteSettings call it as before. InterstitialDelayTask still calls showInterstitial with finishOnClose false. The observable difference for that path is that an ad created with reloadOnClose becomes loadable again after it closes. With showOnLoad it will also show again when that reload completes, which is what those flags already ask for. The finishOnClose true path behaves exactly as now.

A test should show an ad created with reloadOnClose true using finishOnClose false, fire onAdClosed, and check that a new load is requested. The same setup with finishOnClose true should finish the activity and request nothing. Calling showInterstitial twice should leave a listener whose original is the InterstitialAdListener, not another wrapper. Finally, the listener should be set on the ad before the first loadAd call.

@@ -3,9 +3,10 @@
  * preference access, connectivity and package checks, and interstitial setup. All preferences go
  * to one private file named "__", so values saved by one screen can be read by the others.
  * rateDialog is a single static field that showRateDialogIfNeeded fills and the two rate button
- * listeners dismiss. createInterstitial gives an interstitial an InterstitialAdListener, but
- * showInterstitial replaces it with a FinishOnCloseAdListener, which ends the reload and
- * show-on-load behaviour.
+ * listeners dismiss. createInterstitial gives an interstitial an InterstitialAdListener before
+ * its first request. showInterstitial keeps that listener working alongside a
+ * FinishOnCloseAdListener, unless the activity is to finish when the ad closes; only then does
+ * the reload and show-on-load behaviour end with the show.
  */
 package com.calsania.tv.remote.control;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -205,7 +207,8 @@
 
 	/**
 	 * With showOnLoad, the ad shows whenever a load completes; with reloadOnClose, another ad is
-	 * requested after it closes. Load failures always retry at once.
+	 * requested after it closes. Load failures always retry at once. This behaviour also holds
+	 * after showInterstitial, as long as that call does not finish the activity.
 	 */
 	public static InterstitialAd createInterstitial(
 			final Activity activity, String adUnitId, final boolean showOnLoad,
@@ -213,25 +216,40 @@
 		InterstitialAd interstitial = new InterstitialAd(
 				activity);
 		interstitial.setAdUnitId(MainActivity.adPublisherId + "/" + adUnitId);
-		// The first request goes out before the listener is attached on the next line.
-		interstitial.loadAd(new AdRequest.Builder().build());
-
+		// The listener is attached before the first request goes out, so that request's load
+		// or failure is handled like every later one.
 		interstitial.setAdListener(new InterstitialAdListener(reloadOnClose, interstitial,
                 showOnLoad));
 
+		interstitial.loadAd(new AdRequest.Builder().build());
+
 		return interstitial;
 	}
 
 	/**
 	 * With finishOnClose true, the activity finishes when the ad closes, or at once if no ad is
 	 * loaded; with false, nothing is finished.
+	 * With false, the listener from createInterstitial keeps receiving every callback, so an ad
+	 * set to reload on close becomes available again for the next call.
 	 */
 	public static void showInterstitial(Activity activity,
 			InterstitialAd interstitialAd, boolean finishOnClose) {
 		if (interstitialAd.isLoaded()) {
-			// Replaces the listener from createInterstitial, so from this point the ad no longer
-			// reloads on close or retries on failure.
-			interstitialAd.setAdListener(new FinishOnCloseAdListener(finishOnClose, activity));
+			AdListener original = interstitialAd.getAdListener();
+			if (original instanceof ForwardingAdListener) {
+				// An earlier show already wrapped it; unwrap so the wrappers don't pile up.
+				original = ((ForwardingAdListener) original).original;
+			}
+			AdListener onClose = new FinishOnCloseAdListener(finishOnClose, activity);
+			if (!finishOnClose && original instanceof InterstitialAdListener) {
+				// Keeps the reload, retry and show-on-load behaviour from createInterstitial
+				// alongside the listener for this show.
+				interstitialAd.setAdListener(new ForwardingAdListener(original, onClose));
+			} else {
+				// The activity ends when the ad closes, so a reload would only load an ad that
+				// no screen shows; the listener from createInterstitial is dropped here.
+				interstitialAd.setAdListener(onClose);
+			}
 			interstitialAd.show();
 
 		} else {
@@ -240,4 +258,48 @@
 				activity.finish();
 		}
 	}
+
+	/**
+	 * Passes every callback first to the listener that createInterstitial attached and then to
+	 * the listener for the current show, so both keep working on the same ad.
+	 */
+	private static final class ForwardingAdListener extends AdListener {
+		final AdListener original;
+		final AdListener current;
+
+		ForwardingAdListener(AdListener original, AdListener current) {
+			this.original = original;
+			this.current = current;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			original.onAdLoaded();
+			current.onAdLoaded();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			original.onAdFailedToLoad(errorCode);
+			current.onAdFailedToLoad(errorCode);
+		}
+
+		@Override
+		public void onAdOpened() {
+			original.onAdOpened();
+			current.onAdOpened();
+		}
+
+		@Override
+		public void onAdClosed() {
+			original.onAdClosed();
+			current.onAdClosed();
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			original.onAdLeftApplication();
+			current.onAdLeftApplication();
+		}
+	}
 }
